The test helpers build every engine with a wrong-PIN cap of 3; only one loop builds an uncapped engine, and it does so by hand. So the cap is only checked at 3 and only for disarming. Nothing checks a cap of 1, an uncapped disarm, or a cancelled arming that is then started again. Restoring from the array is only tried mid-disarm, never while paused or while an arming is still waiting. The tests should make the cap easy to vary and cover these cases. A regression in them would otherwise go unnoticed.

The test class builds its engines through two helpers. `eng(rule)` calls the constructor with `GAME, BOMB, ACT, 3, rule`. `armed(rule, at)` starts a match on such an engine and arms it at `at`. The cap of 3 wrong PINs per action is fixed inside `eng`. The only other cap the file uses is -1, and that engine is written out in full inside the wrong-PIN test as `new BombEngine(GAME, BOMB, ACT, -1, RULE_CONTINUE)`. It is started, an arming begins, and ten wrong PINs come back `PIN_WRONG`.

That leaves the cap lightly exercised. At 3, the tests show that the third wrong PIN during a disarm gives `PIN_ACTION_CANCELLED` and leaves the bomb `BOMB_ARMED`. They show nothing about a cap of 1, where the very first wrong PIN must already cancel. An off-by-one that compared the count wrongly would pass the cap-3 test but break here. The uncapped loop only covers arming, never a disarm on a live bomb. No test lets the cap cancel an arming and then checks that the match can be armed afresh.

The javadoc on `eng` also has a small slip. It says the fifth argument caps wrong PINs, but the cap is the fourth constructor argument: the 3 in `eng` and the -1 in the hand-built engine both sit fourth, and the fifth is `rule`. Since the constructor call moves as part of this work, I fix that comment too.

I want the cap to be an option on the helpers rather than something each test spells out. I add `eng(rule, maxAttempts)`, which makes the constructor call, and keep `eng(rule)` as a one-liner passing 3. Likewise `armed(rule, maxAttempts, at)` carries the body, and `armed(rule, at)` forwards with 3. Every existing call keeps getting exactly the engine it got before. The overloads differ in arity, so calls such as `armed(RULE_DEFENSE, GAME - BOMB)` still pick the two-argument form. The hand-built uncapped engine then becomes `eng(RULE_CONTINUE, -1)`, which is the same constructor call, so its loop keeps its ten `PIN_WRONG` checks unchanged.

I could instead write `new BombEngine(...)` inline in each new test, as the uncapped case does now. That scatters the game, bomb and action times across the file. It also makes arming with a custom cap a four-line ritual each time, because `armed` is exactly what composes start, beginArm and submitPin. Threading the cap through the helpers keeps the new tests as short as the old ones.

The first new case arms at 10000 with a cap of 1 and begins a disarm at 20000. The first wrong PIN at 25000 must then return `PIN_ACTION_CANCELLED` rather than `PIN_WRONG`. The phase stays `BOMB_ARMED`, and the events carry both `EV_ATTEMPTS_EXCEEDED` and `EV_ACTION_CANCELLED`, as the cap-3 test shows for the third PIN. The bomb clock keeps running through it: armed at 10000, 15000 has passed at 25000, so 45000 remains.

A new disarm begun at 26000 then takes the right PIN at 31000. That ends with `WIN_DEFENSE` and `END_DISARMED`. Bomb time spent is 31000 minus 10000, which is 21000, so `getBombLeftAtEnd` is 39000. This also confirms that a cap of 1 still leaves each fresh action its own try.

The second case takes the uncapped engine into a disarm. Armed at 10000, a disarm begins at 20000, and ten wrong PINs at 25000 through 25009 must all return `PIN_WRONG`. The existing test shows that `getAttempts` counts wrong PINs within the running action and `getTotalWrong` counts them all. Here both should read 10. A right PIN at 26000 then disarms, which shows that many failures do not block success.

The third case uses a cap of 2 on an arming. Arming begins at 10000. A wrong PIN at 15000 gives `PIN_WRONG`, and a second at 16000 gives `PIN_ACTION_CANCELLED`. The time-up test shows an unfinished arming falling back to `BOMB_NOT_ARMED`. A cancelled arming should probably land in the same phase, and `EV_ACTION_CANCELLED` should be among the events. A new arming at 17000 must then be accepted. Its right PIN at 22000 makes `getArmedAtGame` read 22000, and `getTotalWrong` keeps the 2 from the cancelled attempt.

The round-trip test currently restores only a running disarm with one wrong PIN. A pause is a state a saved match is very likely to be in, and so is an arming still inside its action time. Neither is checked. If the pause flag or the start of the action wait were not carried through the array, a restored match would either run its clocks on or accept a PIN early.

For the paused case I arm at 10000 and pause at 22000. After `fromArray`, the arrays must match, the state must be `STATE_PAUSED`, and the bomb must still show 48000 left when asked at 300000. That is the same 60000 - 12000 the existing pause test relies on. Resuming at 300000 must then give a deadline of 348000. Under the current helpers nothing asserts this at all; under the new test a lost pause would show up as a wrong remaining time or a failed resume.

For the arming case I begin an arming at 10000 and restore at once. The restored engine's `nextDeadline` must be 15000, and a PIN at 14999 must be `PIN_REJECTED`. The `armed` helper itself submits at exactly begin plus ACT without an update, so a PIN at 15000 must be `PIN_OK`, with `getArmedAtGame` at 15000.

Nothing in the existing tests changes meaning: every old call goes through an overload that passes 3 as before, and no assertion is loosened or removed. The engine class itself is untouched. Everything the new cases call is already used in this file in the same way, so no import is needed.

The parts I am inferring are that a cancelled arming returns to `BOMB_NOT_ARMED` and that pausing with no action running returns true. Both follow from how time-up and the pause test behave, but they are exactly what these cases are meant to pin down.

@@ -16,17 +16,27 @@
 
     private static final long GAME = 600000, BOMB = 60000, ACT = 5000;
 
+    /** Engine with the default cap of 3 wrong PINs per action. */
+    private static BombEngine eng(int rule) {
+        return eng(rule, 3);
+    }
+
     /**
-     * As the tests show, the fifth argument caps wrong PINs per action: with 3 the third wrong PIN
-     * cancels, and -1 sets no cap.
+     * As the tests show, the fourth constructor argument caps wrong PINs per action: with 3 the
+     * third wrong PIN cancels, with 1 the first does, and -1 sets no cap.
      */
-    private static BombEngine eng(int rule) {
-        return new BombEngine(GAME, BOMB, ACT, 3, rule);
+    private static BombEngine eng(int rule, int maxAttempts) {
+        return new BombEngine(GAME, BOMB, ACT, maxAttempts, rule);
     }
 
     /** Running match with the bomb armed at {@code at}. */
     private static BombEngine armed(int rule, long at) {
-        BombEngine e = eng(rule);
+        return armed(rule, 3, at);
+    }
+
+    /** As {@link #armed(int, long)}, with the given wrong-PIN cap. */
+    private static BombEngine armed(int rule, int maxAttempts, long at) {
+        BombEngine e = eng(rule, maxAttempts);
         e.start(0);
         assertTrue(e.beginArm(at - ACT));
         assertEquals(PIN_OK, e.submitPin(true, at));
@@ -78,10 +88,40 @@
         assertEquals(4, e.getTotalWrong());
         assertEquals(36000, e.getBombRemaining(34000)); // bomb clock ran through the disarms
 
-        BombEngine unlimited = new BombEngine(GAME, BOMB, ACT, -1, RULE_CONTINUE);
+        BombEngine unlimited = eng(RULE_CONTINUE, -1);
         unlimited.start(0);
         unlimited.beginArm(0);
         for (int i = 0; i < 10; i++) assertEquals(PIN_WRONG, unlimited.submitPin(false, ACT + i));
+    }
+
+    @Test public void capOfOneCancelsOnTheFirstWrongPin() {
+        BombEngine e = armed(RULE_CONTINUE, 1, 10000);
+        assertTrue(e.beginDisarm(20000));
+        // With a cap of 1 the very first wrong PIN cancels the disarm. The bomb stays armed and
+        // its clock keeps running from 10000.
+        assertEquals(PIN_ACTION_CANCELLED, e.submitPin(false, 25000));
+        assertEquals(BOMB_ARMED, e.getPhase());
+        int ev = e.takeEvents();
+        assertTrue(has(ev, EV_ATTEMPTS_EXCEEDED) && has(ev, EV_ACTION_CANCELLED));
+        assertEquals(1, e.getTotalWrong());
+        assertEquals(45000, e.getBombRemaining(25000));
+        // A fresh disarm gets its own single try, and the right PIN still wins: disarmed at
+        // 31000 after arming at 10000 leaves 60000 - 21000 = 39000.
+        assertTrue(e.beginDisarm(26000));
+        assertEquals(PIN_OK, e.submitPin(true, 31000));
+        assertEquals(WIN_DEFENSE, e.getWinner());
+        assertEquals(END_DISARMED, e.getEndReason());
+        assertEquals(39000, e.getBombLeftAtEnd());
+    }
+
+    @Test public void noCapNeverCancelsADisarm() {
+        BombEngine e = armed(RULE_CONTINUE, -1, 10000);
+        assertTrue(e.beginDisarm(20000));
+        for (int i = 0; i < 10; i++) assertEquals(PIN_WRONG, e.submitPin(false, 25000 + i));
+        assertEquals(10, e.getAttempts());
+        assertEquals(10, e.getTotalWrong());
+        assertEquals(PIN_OK, e.submitPin(true, 26000));
+        assertEquals(END_DISARMED, e.getEndReason());
     }
 
     @Test public void disarmEndsWithDefenseAndKeepsBombLeft() {
@@ -118,6 +158,22 @@
         // RULE_DEFENSE.
         assertTrue(tie.update(GAME));
         assertEquals(WIN_ATTACK, tie.getWinner());
+    }
+
+    @Test public void capAlsoCancelsArmingAndArmingCanStartAgain() {
+        BombEngine e = eng(RULE_CONTINUE, 2);
+        e.start(0);
+        assertTrue(e.beginArm(10000));
+        assertEquals(PIN_WRONG, e.submitPin(false, 15000));
+        assertEquals(PIN_ACTION_CANCELLED, e.submitPin(false, 16000));
+        // A cancelled arming leaves no bomb behind, so a new arming is allowed right away and
+        // the total keeps the two wrong PINs.
+        assertEquals(BOMB_NOT_ARMED, e.getPhase());
+        assertTrue(has(e.takeEvents(), EV_ACTION_CANCELLED));
+        assertTrue(e.beginArm(17000));
+        assertEquals(PIN_OK, e.submitPin(true, 22000));
+        assertEquals(22000, e.getArmedAtGame());
+        assertEquals(2, e.getTotalWrong());
     }
 
     @Test public void timeUpWithoutBombDropsArmingAndDefenseWins() {
@@ -201,4 +257,28 @@
         assertEquals(END_EXPLODED, x.getEndReason());
         assertEquals(0, x.takeEvents());
     }
+
+    @Test public void arrayRoundTripKeepsPauseAndArmingWait() {
+        BombEngine p = armed(RULE_CONTINUE, 10000);
+        assertTrue(p.pause(22000));
+        // The restored engine stays paused with 60000 - 12000 = 48000 of bomb time, so resuming
+        // at 300000 sets the deadline to 348000.
+        BombEngine rp = BombEngine.fromArray(p.toArray());
+        assertArrayEquals(p.toArray(), rp.toArray());
+        assertEquals(STATE_PAUSED, rp.getState());
+        assertEquals(48000, rp.getBombRemaining(300000));
+        assertEquals(22000, rp.getGameElapsed(300000));
+        assertTrue(rp.resume(300000));
+        assertEquals(348000, rp.nextDeadline());
+
+        BombEngine a = eng(RULE_CONTINUE);
+        a.start(0);
+        assertTrue(a.beginArm(10000));
+        // The restored arming still waits for its action time: too early at 14999, fine at 15000.
+        BombEngine ra = BombEngine.fromArray(a.toArray());
+        assertEquals(15000, ra.nextDeadline());
+        assertEquals(PIN_REJECTED, ra.submitPin(true, 14999));
+        assertEquals(PIN_OK, ra.submitPin(true, 15000));
+        assertEquals(15000, ra.getArmedAtGame());
+    }
 }
